The screen table in the smoke test is an untyped grid of objects. Every row is three loose cells, and each one is cast back to its real type inside the loop, under a suppressed unchecked warning. Mistakes in the table only show up once the test runs, or not at all. Examples are a row with a missing cell, a non-activity class, or a key in the value slot. Screens with no extra also have to spell out two nulls. I want the table to state what each entry holds, so the compiler checks new rows. The test must still open the same screens with the same extras and assertions.

Today SCREENS is declared as Object[][]. Each row is a three-element array literal: an activity class, an extra key or null, and an extra value. The loop in everyScreenOpensInDefaultAndChosenTheme walks it with `for (Object[] s : SCREENS)`. It casts s[0] to `Class<? extends Activity>` under `@SuppressWarnings("unchecked")`, checks `s[1] != null`, and then casts s[1] to String and s[2] to Serializable for the putExtra call. The javadoc on the table admits the arrangement. It says the values go through the Serializable overload, "so Strings and the Config.ModeType constants must be Serializable". The types live only in a comment and in casts.

This is the old "array of Object as a poor man's record" idiom, and in this file it has concrete costs. A row written with two cells instead of three compiles, then fails with an index error partway through the first pass. A row whose first cell is not an activity compiles too. The unchecked cast lets it through, and the failure comes later inside Robolectric.buildActivity. A row that swaps key and value compiles and fails on the String cast only when the value is not a String. Screens with no extra, which are more than half of the list, must still carry `null, null` so the arity stays three. Each new screen added to this smoke test is a chance to get one of these wrong with no help from the compiler.

The clearer idiom is a small typed holder. I add a private static nested class Screen to the test with three final fields: `Class<? extends Activity> cls`, `String extraKey` and `Serializable extraValue`. It gets two constructors. One takes only the class and delegates with two nulls. The other takes class, key and value. SCREENS becomes a Screen[] built from `new Screen(...)` calls. The nulls disappear from the rows for MainActivity, NightSleepActivity, RenameDeviceActivity, AddTimerActivity and the four info screens. The rows that carry an extra keep the exact same key and value literals, for example `new Screen(TimeTempListActivity.class, "DEVICE_MODE", Config.ModeType.HOT)`.

Inside the loop the casts go away. The header becomes `for (Screen s : SCREENS)`. I keep a local `Class<? extends Activity> cls = s.cls;` so the rest of the body stays untouched: the Intent construction, buildActivity, and every assertion message built from `cls.getSimpleName()`. The extra is applied with `if (s.extraKey != null)` and `intent.putExtra(s.extraKey, s.extraValue)`. Because extraValue is statically Serializable, overload resolution still picks the Serializable putExtra. That matters because the stored extra type is what the activities probably read back. The javadoc above SCREENS is rewritten to describe entries instead of rows and cells. It still notes that values use the Serializable overload.

I considered a smaller fix: keep Object[][] and wrap the casts in a helper method. That only moves the unchecked cast somewhere else and does nothing about wrong arity or wrong cell order. I also considered a Map from activity class to extra. That cannot express "no extra" without nulls again. It also loses the table's order, and the order decides which activity is built first on each pass. A parallel pair of arrays would be worse than the current grid. The nested class is the plain Java answer and needs no new library and no new import. Activity and Serializable are already imported, and Serializable is still used.

One point to check is the value argument in the two TimeTemp rows. Config.ModeType.HOT and Config.ModeType.COOL go into a Serializable parameter. Today they sit in an Object[] and are cast to Serializable at runtime. The existing cast and the comment suggest they are probably Strings, an enum, or int constants. All three convert to Serializable in a method argument, ints by boxing to Integer, the same boxing the Object[] literal does now. So the rows compile and deliver the same runtime value as before.

Now two example rows. For `{MainActivity.class, null, null}` the current loop sees s[1] as null and puts no extra. The new `new Screen(MainActivity.class)` stores a null extraKey, so the guard also skips putExtra, and the activity is built from a bare Intent. For `{TimeTempActivity.class, "DEVICE_MODE", Config.ModeType.COOL}` the current loop calls putExtra("DEVICE_MODE", (Serializable) COOL). The new entry holds the same key and value in typed fields, and the loop makes the identical call. In both cases the Intent given to buildActivity is the same as today.

The difference is in the error cases. A mistyped entry such as `new Screen(DeviceControlActivity.class, "ACTIVITY_NAME")` now fails to compile, because no two-argument constructor exists. Under Object[][] the same row written as `{DeviceControlActivity.class, "ACTIVITY_NAME"}` compiles and throws ArrayIndexOutOfBoundsException only when the loop reaches it. Likewise `new Screen(String.class)` is rejected by the compiler, where the old grid would have accepted it and failed at runtime.

The assertions are not touched. The instanceof Toolbar check, the non-empty title check and the ColorDrawable comparison against `primary[pass]` all keep their messages and their order. The two-pass structure stays as it is: saving theme choice 3 before pass 1, the primary colour array, and the fallback to the content view's first child. No check is dropped or loosened, and the same fifteen screens are opened in the same order in both passes.

The Screen class goes at the end of the outer class, after the test method, with a one-line javadoc. That keeps the table at the top of the file, where a reader scans it first, while the field declarations stay out of the way. Its fields are package-private and final and have no accessors, which matches the file's flat style. The class is private, so nothing outside the test can depend on it.

Nothing outside this file refers to SCREENS, which is private, so changing its element type affects no other code. The header comment at the top of the file still describes the test correctly, because the screens, extras and checks are unchanged. The comments inside the loop about the content child and class-name messages are also still true. The only comment that becomes false is the table's javadoc, and I rewrite it. The suppressed unchecked warning goes away along with the cast that needed it.

@@ -40,26 +40,25 @@
 public class ScreensTest {
 
     /**
-     * Each row is {activity class, extra key or null, extra value}. Values go through the
-     * Serializable putExtra overload, so Strings and the Config.ModeType constants must be
-     * Serializable.
+     * Each entry names an activity and, when it reads one, the extra key and value it is started
+     * with. Values are typed Serializable so they go through the Serializable putExtra overload.
      */
-    private static final Object[][] SCREENS = {
-            {MainActivity.class, null, null},
-            {DeviceSearchListActivity.class, "preActivity", "DeviceLinkedListActivity"},
-            {DeviceLinkedListActivity.class, "preActivity", "DeviceControlActivity"},
-            {DeviceControlActivity.class, "ACTIVITY_NAME", "ACTIVITY_LINKEDLIST"},
-            {SettingActivity.class, "DEVICE_NAME", "客厅"},
-            {NightSleepActivity.class, null, null},
-            {RenameDeviceActivity.class, null, null},
-            {TimerActivity.class, "DEVICE_NAME", "客厅"},
-            {AddTimerActivity.class, null, null},
-            {TimeTempListActivity.class, "DEVICE_MODE", Config.ModeType.HOT},
-            {TimeTempActivity.class, "DEVICE_MODE", Config.ModeType.COOL},
-            {SurfaceColorActivity.class, null, null},
-            {AppInstructionActivity.class, null, null},
-            {CustomerServiceActivity.class, null, null},
-            {VersionUpdateActivity.class, null, null},
+    private static final Screen[] SCREENS = {
+            new Screen(MainActivity.class),
+            new Screen(DeviceSearchListActivity.class, "preActivity", "DeviceLinkedListActivity"),
+            new Screen(DeviceLinkedListActivity.class, "preActivity", "DeviceControlActivity"),
+            new Screen(DeviceControlActivity.class, "ACTIVITY_NAME", "ACTIVITY_LINKEDLIST"),
+            new Screen(SettingActivity.class, "DEVICE_NAME", "客厅"),
+            new Screen(NightSleepActivity.class),
+            new Screen(RenameDeviceActivity.class),
+            new Screen(TimerActivity.class, "DEVICE_NAME", "客厅"),
+            new Screen(AddTimerActivity.class),
+            new Screen(TimeTempListActivity.class, "DEVICE_MODE", Config.ModeType.HOT),
+            new Screen(TimeTempActivity.class, "DEVICE_MODE", Config.ModeType.COOL),
+            new Screen(SurfaceColorActivity.class),
+            new Screen(AppInstructionActivity.class),
+            new Screen(CustomerServiceActivity.class),
+            new Screen(VersionUpdateActivity.class),
     };
 
     @Test
@@ -83,12 +82,11 @@
                 // it is saved once before pass 1 rather than per screen.
                 Utils.saveSelectedTheme(app, 3);
             }
-            for (Object[] s : SCREENS) {
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> cls = (Class<? extends Activity>) s[0];
+            for (Screen s : SCREENS) {
+                Class<? extends Activity> cls = s.cls;
                 Intent intent = new Intent(app, cls);
-                if (s[1] != null) {
-                    intent.putExtra((String) s[1], (Serializable) s[2]);
+                if (s.extraKey != null) {
+                    intent.putExtra(s.extraKey, s.extraValue);
                 }
                 Activity screen = Robolectric.buildActivity(cls, intent).setup().get();
                 View bar = screen.findViewById(R.id.tool_bar);
@@ -107,4 +105,21 @@
             }
         }
     }
+
+    /** One screen to open: its activity and the one optional extra it is started with. */
+    private static final class Screen {
+        final Class<? extends Activity> cls;
+        final String extraKey;
+        final Serializable extraValue;
+
+        Screen(Class<? extends Activity> cls) {
+            this(cls, null, null);
+        }
+
+        Screen(Class<? extends Activity> cls, String extraKey, Serializable extraValue) {
+            this.cls = cls;
+            this.extraKey = extraKey;
+            this.extraValue = extraValue;
+        }
+    }
 }
